When the account manager screen sets up its views, it fetches the same binding again and repeats the same "not initialised" check before almost every listener it attaches. The few lines that matter are buried, and a new control would invite another copy. Make the setup read the binding once and check it once, with the screen behaving exactly as today, including the failure when the binding is unset.

The setup code in onViewCreated already has a checked binding in hand: it takes rootLayout from fragmentAccountManagerBinding and passes it to Closeables.applyInsets. It then ignores that local and starts over four times, copying this.binding into fragmentAccountManagerBinding2 through fragmentAccountManagerBinding5. Each copy gets its own null check, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null, all to attach one listener each. Four statements of real work are spread over more than twenty lines, and the numbered names suggest that the objects might differ when they don't.

The repeated checks guard against nothing. The field comment says the binding is set only in onCreateView, and nothing between the reads assigns it: the calls in between only apply insets and set listeners. So if the first read gives a non-null object, the later four give the same object and their throwing branches can't be reached. Using the first local for the toolbar, changePasswordView, deleteButton and logoutButton is therefore enough. I considered a small accessor that checks and returns the field, but it would add a member and still repeat the check on each call. A local that already exists is simpler, and it makes plain that the whole setup works on one binding.

Take a binding that onCreateView has filled in. Today the field is read afresh for each of the four controls, every check passes, and the toolbar gets a NavigationClickListener with index 2 while the three action views get this fragment as their click listener. With the single local, the same four objects get the same listeners in the same order. Now take a null binding. Going by the field comment, the first read already throws UninitializedPropertyAccessException, so no insets are applied and no listener is attached. That first check stays where it is, so the result is the same exception at the same point.

The comment on the field has to change too, because it says each read in onViewCreated checks the binding first, and there will be only one read. It should say that the method reads the field once into a local and throws if it is unset. The field itself stays public with the same type and name. AccountManagerStoreProvider keeps a reference to this fragment and LoadStateObserver casts its target to it, so either could reach the field. They probably never assign it during setup, but that is worth a quick check, since a reassignment halfway through is the only case where one read and several would differ.

A test should pin down both outcomes. With the view created normally, a tap on each of the three action views should reach the fragment's onClick, and the toolbar's navigation button should still respond. With onViewCreated called while the binding is null, the uninitialised property exception should still come out. The observation of loading with facebookObserver remains the last step of the setup, after all the listeners are in place.

@@ -47,7 +47,7 @@
 
 public final class AccountManagerFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set only in onCreateView; each read in onViewCreated checks it first and throws
+     * Set only in onCreateView; onViewCreated reads it once into a local and throws
      * UninitializedPropertyAccessException if it is still unset.
      */
     public FragmentAccountManagerBinding binding;
@@ -146,30 +146,10 @@
         }
         ConstraintLayout rootLayout = (ConstraintLayout) fragmentAccountManagerBinding.rootLayout;
         Closeables.applyInsets(rootLayout);
-        FragmentAccountManagerBinding fragmentAccountManagerBinding2 = this.binding;
-        if (fragmentAccountManagerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Toolbar) fragmentAccountManagerBinding2.toolbar).setNavigationOnClickListener(new NavigationClickListener(2, this));
-        FragmentAccountManagerBinding fragmentAccountManagerBinding3 = this.binding;
-        if (fragmentAccountManagerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentAccountManagerBinding3.changePasswordView.setOnClickListener(this);
-        FragmentAccountManagerBinding fragmentAccountManagerBinding4 = this.binding;
-        if (fragmentAccountManagerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) fragmentAccountManagerBinding4.deleteButton).setOnClickListener(this);
-        FragmentAccountManagerBinding fragmentAccountManagerBinding5 = this.binding;
-        if (fragmentAccountManagerBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((AppCompatButton) fragmentAccountManagerBinding5.logoutButton).setOnClickListener(this);
+        ((Toolbar) fragmentAccountManagerBinding.toolbar).setNavigationOnClickListener(new NavigationClickListener(2, this));
+        fragmentAccountManagerBinding.changePasswordView.setOnClickListener(this);
+        ((AppCompatButton) fragmentAccountManagerBinding.deleteButton).setOnClickListener(this);
+        ((AppCompatButton) fragmentAccountManagerBinding.logoutButton).setOnClickListener(this);
         ((ActionViewModel) this.viewModel.getValue()).loading.observe(getViewLifecycleOwner(), this.facebookObserver);
     }
 }
